The "my" page does not really support being open without a signed-in user. When nobody is signed in while the page is built, none of its rows are set up. If a user later appears, the page can crash while filling in the profile. While nobody is signed in, the rows still open score, task, message, share and other pages, and the share action receives no user. After logging out, the old name and avatar stay on screen. The page should have a proper guest state: a login prompt in place of the profile, no logout row, and every row except the hotline leading to login.

Today initViews starts by asking DRApplication for the current user and returns straight away when there is none. In that case no view is looked up and no listener is set, so userNameView, userCompanyView, userImage, exitButton and the row fields all stay null. onResume does not look at that condition at all. It reads the user from UserInfoManager and calls showUser whenever that user is not null, and showUser immediately calls userNameView.setText.

That gives a crash path. The fragment is probably built once when HomeActivity fills its fragments array, and initViews probably runs once per view creation. If the view is created while nobody is signed in, and the user signs in later and comes back to the page, onResume finds a user and showUser runs against null views. The same happens if UserInfoManager and DRApplication disagree for a moment about whether someone is signed in. The cause is that view setup depends on whether someone is signed in, which has nothing to do with the views themselves.

The other half of the gap is handleNoUser, which is empty. When onResume finds no user, the page keeps whatever it showed before. That might be the layout defaults or, after a logout, the previous user's name, company line and avatar. Every row handler except the profile one goes ahead regardless. Tapping "我的积分" launches ScoreActivity, the invite and endorse rows open router paths, and tv_share passes the null user field into ShareManager, as the existing comment admits. Only user_image_layout quietly ignores the tap.

What I want is a real guest state that the page can move into and out of on every resume. initViews should always look up the views and wire the rows. onResume decides which state to show. showUser fills in the profile and makes the logout row visible. handleNoUser clears the user field, puts a login prompt in the name line and a short hint in the company line, resets the avatar to the default photo and hides the logout row.

The task-center rule must move with this. Today the roleId check runs only in initViews, and it dereferences DRApplication.getInstance().getCurrentUser() directly, which is only safe because of the early return above it. Once that return is gone, the check would throw for a guest. I also want the row to follow the user across resumes rather than being fixed at view creation. So I keep a benefitsLayout field, wire it once, and decide its visibility in a small helper that both showUser and handleNoUser call. The helper shows the row only while a user is loaded and the current user has roleId 1. The comment "主管不显示任务中心" moves there with it. The row is wired even when hidden, which is harmless because hidden views take no taps.

For the clicks, I could scatter "if user is null" checks through every case of the switch, as the profile case does today. But that repeats the same decision many times, and a new case would likely forget it. Instead the listener checks once at the top. If there is no user and the id needs a login, it opens the login page and returns. The rule for which ids need a login is small: everything except rl_hot_line. The customer hotline is useful precisely to someone who cannot sign in. The profile case loses its own null check, and the share comment no longer describes a null user, because by then the user is always set.

Opening the login page for a guest uses the same LoginActivity.launchActivity call, with the same arguments and the context saved in onAttach, that navigateToLogin already uses. Whether the second argument should differ for a guest tap compared with the after-logout case still has to be checked against LoginActivity. Reusing the existing call keeps me from guessing at its meaning.

navigateToLogin now also calls handleNoUser after DRApplication clears the session and before the login page opens. The page then drops into the guest state immediately rather than waiting for the next onResume, so no stale profile is visible behind the login page or after coming back. The first case is the path with no stored token, which is reached before any network call, so it runs synchronously. The second is the success path of UserController.logout, where onData runs on whatever thread BaseObserver delivers on, probably the main thread as the existing navigateToLogin already starts an activity from there. Both work, since the view fields are set whenever initViews has run. On the failure path, the user stays signed in and the profile stays, as before.

For the guest avatar I use the same DRImageLoader chain as showUser, with placeholder and error image both default_photo and circle true, but with a null address cast to String. An empty headerURL is presumably already possible for users without an avatar, so the loader probably handles a null address by showing the placeholder. That is worth confirming. Going through the loader rather than setting a drawable directly keeps the circle treatment identical in both states.

The guest texts become two string constants next to the view fields, written in Chinese like the rest of the page's literals. The company line for a signed-in user is unchanged: still agent_shortname, district and store joined by hyphens. The version label, the hotline dialog and the logout network check are also untouched. viewsReady is still set to false in initViews and true in clearViews, exactly as now.

Two examples. First, the view is created while nobody is signed in, and a user then signs in and returns. Today initViews returns early, onResume gets the user from UserInfoManager, and showUser throws on userNameView. With the new lines the views are found up front, showUser fills in the nickname and the "A-B-C" company line, the logout row becomes visible, and the task-center row appears only if the current user's roleId is 1. Second, a guest taps "我的积分". Today ScoreActivity.launchActivity runs with nobody signed in. With the new lines the top-of-listener check sees a null user and a non-hotline id, and the login page opens instead. A guest tapping rl_hot_line gets the hotline dialog with the new lines, while today it does so only if the view was created while someone was signed in, since otherwise the row is never wired.

The header comment at the top of the file and the javadoc on the user field both describe the old behaviour: profile taps ignored while the user is null, and nothing said about a guest state. The listener's javadoc and navigateToLogin's comment need the same treatment, so I update all four to match. Nothing public changes. newInstance keeps its signature and HomeActivity's cast of getPageFragment(2) to UserFragment still works.

Tests should pin down several things. A resume with no user shows the prompt, hides exit and the task row, and leaves the user field null. A resume with a roleId-1 user shows the profile, the exit row and the task row, while another role hides the task row. With no user, each wired row except the hotline leads to the login page. A no-token logout leaves the page in the guest state. A failed logout call keeps the profile and shows the server error toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the "my" profile page. initViews looks up the views and connects each clickable row to
- * one shared single-click listener. onResume reloads the user from UserInfoManager and fills in
- * the name, company line and avatar. The listener sends each view id to its page, dialog or
- * action, and the user field it reads is the one onResume set. Logging out checks the network
- * first, then either clears the session at once when no access token is stored, or calls the
- * logout endpoint and clears the session when that call returns data.
+ * one shared single-click listener, whether or not anyone is signed in. onResume reloads the user
+ * from UserInfoManager and either fills in the name, company line and avatar or switches the page
+ * to a guest state with a login prompt and no logout row. The listener sends each view id to its
+ * page, dialog or action; while there is no user, every row except the hotline opens the login
+ * page instead. Logging out checks the network first, then either clears the session at once when
+ * no access token is stored, or calls the logout endpoint and clears the session when that call
+ * returns data; either way the page drops back to the guest state.
  */
 package com.cytavio.pro.ui.page.home;
 
@@ -55,14 +57,20 @@
     private View exitButton; //退出登录
     private View endorseLayout; //背书
     private RelativeLayout redPackageLayout; //红包
+    private View benefitsLayout; //任务中心
+
+    /** Name line shown while nobody is signed in. */
+    private static final String GUEST_NAME = "点击登录";
+    /** Company line shown while nobody is signed in. */
+    private static final String GUEST_HINT = "登录后可查看积分、任务和消息";
 
     private DRImageView userImage; //用户头像
     private TextView userNameView; //用户名称
     private TextView userCompanyView; //用户所在公司
 
     /**
-     * Last user read in onResume; null until then, and the profile click ignores taps while it is
-     * null.
+     * Last user read in onResume; null until then and while nobody is signed in. While it is null
+     * every row except the hotline opens the login page.
      */
     private User user;
     /**
@@ -84,11 +92,8 @@
 
     @Override
     public void initViews() {
-        // With no current user, no views are looked up and no listeners are set, so every view
-        // field stays null.
-        if (DRApplication.getInstance().getCurrentUser() == null)
-            return;
-
+        // Views are looked up and wired whether or not anyone is signed in; onResume decides
+        // between the profile and the guest state.
         viewsReady = false;
 
         userImage = (DRImageView) findView(R.id.user_image);
@@ -106,15 +111,11 @@
         findView(R.id.user_image_layout).setOnClickListener(clickListener);
         findView(R.id.tv_share).setOnClickListener(clickListener);
 
-        //主管不显示任务中心
-        if (DRApplication.getInstance().getCurrentUser().roleId == 1) {
-            // Only roleId 1 sees the task-center row and gets its click handler; for any other
-            // role the row is hidden and left unwired.
-            findView(R.id.user_benefits_layout).setVisibility(View.VISIBLE);
-            findView(R.id.user_benefits_layout).setOnClickListener(clickListener);
-        } else {
-            findView(R.id.user_benefits_layout).setVisibility(View.GONE);
-        }
+        // The task-center row is always wired; its visibility follows the loaded user and is
+        // decided again whenever the page shows a user or the guest state.
+        benefitsLayout = findView(R.id.user_benefits_layout);
+        benefitsLayout.setOnClickListener(clickListener);
+        updateRoleRows();
 
         View inviteLayout = findView(R.id.user_invite_layout);
         // Builds that are not release builds put a test-build label in front of the version text;
@@ -158,6 +159,9 @@
                 .errorImage(R.drawable.default_photo)
                 .circle(true)
                 .show();
+
+        exitButton.setVisibility(View.VISIBLE);
+        updateRoleRows();
     }
 
     @Override
@@ -204,18 +208,20 @@
     }
 
     /**
-     * A single SingleClickListener serves every clickable view; the switch picks the action by
+     * A single SingleClickListener serves every clickable view. While there is no user, any view
+     * that needs a login opens the login page instead; otherwise the switch picks the action by
      * view id, and ids not listed fall through and do nothing.
      */
     private View.OnClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            if (user == null && requiresLogin(v.getId())) {
+                openLoginForGuest();
+                return;
+            }
             Intent startIntent;
             switch (v.getId()) {
                 case R.id.user_image_layout://用户资料页面
-                     if(user == null){
-                         return;
-                     }
                     startIntent = new Intent(getActivity(), UserInfoActivity.class);
                     startIntent.putExtra("user", user);
                     // Started from the host activity with request code 1, so the result is
@@ -248,7 +254,7 @@
                     showHotlineDialog();
                     break;
                 case R.id.tv_share://分享有礼
-                    // Passes the user field as it stands, which is null if onResume found no user.
+                    // Only reached with a loaded user; guests were sent to the login page above.
                     ShareManager.getInstance().share(user, getContext());
                     break;
             }
@@ -267,8 +273,48 @@
 
     /**
      * 无用户处理
+     * Puts the page into the guest state: the name line becomes a login prompt, the company line
+     * a hint, the avatar the default photo, and the logout and task-center rows are hidden.
      */
     private void handleNoUser(){
+        this.user = null;
+        userNameView.setText(GUEST_NAME);
+        userCompanyView.setText(GUEST_HINT);
+
+        // Same loader settings as showUser, with no address, so only the default photo shows.
+        DRImageLoader.make(userImage, (String) null)
+                .placeholderImage(R.drawable.default_photo)
+                .errorImage(R.drawable.default_photo)
+                .circle(true)
+                .show();
+
+        exitButton.setVisibility(View.GONE);
+        updateRoleRows();
+    }
+
+    /**
+     * 主管不显示任务中心: the task-center row shows only while a user is loaded and the current
+     * user has roleId 1.
+     */
+    private void updateRoleRows() {
+        boolean showTasks = user != null
+                && DRApplication.getInstance().getCurrentUser() != null
+                && DRApplication.getInstance().getCurrentUser().roleId == 1;
+        benefitsLayout.setVisibility(showTasks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every clickable row needs a signed-in user except the hotline, which guests may still call.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId != R.id.rl_hot_line;
+    }
+
+    /**
+     * Sends a guest to the login page, launched the same way as after logging out.
+     */
+    private void openLoginForGuest() {
+        LoginActivity.launchActivity(context, true);
     }
 
     /**
@@ -304,11 +350,12 @@
     }
 
     /**
-     * Clears the application session first, then opens the login page using the context saved in
-     * onAttach.
+     * Clears the application session first, drops the page into the guest state so no stale
+     * profile stays on screen, then opens the login page using the context saved in onAttach.
      */
     private void navigateToLogin(){
         DRApplication.getInstance().logout();
+        handleNoUser();
         LoginActivity.launchActivity(context, true);
 
     }
